Several waits in the schedule screen tests stop on a state that is already true before the action under test has done anything. After the first load the list already has an adapter, so switching the day type or pressing refresh does not wait for the new rows. A toast shown earlier in a test would likewise end a later wait at once. The checks that follow can then pass or fail on the previous load's rows. Each wait should end only on the outcome of the action just taken, and the tests should confirm that the new rows and cache really arrived.

The helper yuklenmeyiBekle hands Yardimci.bekle the condition that a.listview.getAdapter() is non-null or that ShadowToast.getLatestToast() is non-null. Right after a schedule screen is built that is the right question, because nothing has been set yet. The trouble is that tarifeSec reuses the same helper straight after r.performClick(). By then the first load has already put an adapter on the list, so the condition holds before the click has had any effect and the wait returns immediately.

Take baskaGunTipineGecilir on a weekday. bugununTarifesi() gives 1, so the screen opens with the weekday rows: SATIR_SAYISI[0] is 5 and the first row is 06:00 / 06:15. The test picks t = 2 and calls tarifeSec. If the Saturday download finishes after performClick returns, which is probably the case for a network load, yuklenmeyiBekle sees the weekday adapter, stops, and satirDogrula expects 3 rows starting 07:00 / 07:20 against an adapter that still holds 5 rows starting 06:00. Whether the test passes then depends on timing instead of on the screen.

The refresh case in guncelleVeGizlilikMenusu has the same flaw in a more hidden form. Its wait asks for a.listview.getAdapter() instanceof AdaptorHareketSaatleri, and the comment says this skips past the empty cached list. But 302 has times, so the adapter left by the opening load is already an AdaptorHareketSaatleri. The wait can end before the refresh has shown anything, and satirDogrula then checks the opening rows, which look exactly like the refreshed ones. The test would pass even if the refresh never replaced the seeded empty record list.

Toasts have the matching problem. getLatestToast stays set for the rest of the test once any toast has been shown. A second screen opened in the same test, as in seferYoksaBilgiVerilirHataOlursaToast, or a load after a toast, would have its wait ended by the old toast. Comparing getTextOfLatestToast afterwards does not help when the stale text happens to be the expected one.

The cure is to wait for a change rather than for a state. Before the action I record the adapter currently on the list and ShadowToast.shownToastCount(), and the wait ends only when the list holds a non-null adapter that is a different object from the recorded one, or when more toasts have been shown than the recorded count. I put this in a three-argument yuklenmeyiBekle taking the previous adapter and toast count. The parameter type is android.widget.Adapter, which fits what getAdapter returns whether listview is a ListView or another AdapterView, and it needs one import.

I keep the one-argument yuklenmeyiBekle, since other test classes may call it, and make it delegate with a null previous adapter and a toast count of zero. That is the same condition it has today: any non-null adapter, or any toast at all in the test. Callers keep exactly what they get now, and its comment says it suits a screen just built with no toast earlier in the test.

In ac I take the toast count right after reading the started intent and before building WebViewActivity, then wait with a null previous adapter. Taking the count before the build matters: if the screen loads from cache or fails inside setup(), the toast or adapter appears during the build, and a count taken afterwards would make the wait run to its round limit.

tarifeSec records the adapter and toast count before performClick and waits for either to change. One edge needs care: clicking an already checked RadioButton does not change the check, so probably nothing reloads. In seferYoksaBilgiVerilirHataOlursaToast radio3 is already checked when the test runs on a Sunday, and a change-based wait would then sit out the full round limit before the asserts, which would still pass against Sunday's rows from the opening load. So tarifeSec notes whether the button was checked before the click and only waits when it was not. It also asserts that the button is checked after the click, because a click that fails to select the day type would otherwise only show up as a wrong row count.

I considered clearing the adapter or resetting the toast shadow before each action instead. That would mean reaching into the activity's list or Robolectric's internal state, and clearing the adapter would also hide the screen's own behaviour from the checks. Recording and comparing leaves the screen untouched and reads only public Robolectric state the file already uses.

For refresh, the wait becomes: the adapter is an AdaptorHareketSaatleri and it is not the one recorded before clicking action_guncelle. The empty cached record list shows as some other adapter class, if it shows at all, and the opening adapter is excluded by identity, so the only way out is the refreshed rows. I also assert that the cache under seferListesihatId=302&tarifeId= plus today's day type contains GIDIS_SAATI again, because the seeded value was an empty records array and the comment says the refresh replaces it with the server's times.

The offline branch of that test claims the refresh stops at the connectivity check and only shows a toast. I pin both halves: the toast count rises by exactly one from the count taken just before the click, so the text compared is the new toast's, and the list still holds the same adapter object as before, since nothing was reloaded.

baskaGunTipineGecilir gets sharper too. After the switch it asserts that the new day type's radio is checked and today's is not, assuming the three buttons share a radio group as the opening check suggests, and that the JSON for seferListesihatId=302&tarifeId= plus the new day type was cached with GIDIS_SAATI, the same check the first test makes for today's type. With the new wait, the Saturday example above reaches satirDogrula only once an adapter other than the weekday one is set, so 3 rows and 07:00 / 07:20 are checked against the rows they describe.

In seferYoksaBilgiVerilirHataOlursaToast the comment saying the toast is what yuklenmeyiBekle stops on needs mending, since ac now stops on a toast shown after the second screen starts building; the asserts there stay as they are. For line 3 the old wait could have ended on any earlier toast in the test, while the new one ends only on a toast counted after the count ac recorded, so the "Sefer saatleri alınamadı" check now refers to that screen's failure. Nothing is loosened anywhere: every existing assert stays, and the waits only get stricter about what ends them.

@@ -9,6 +9,7 @@
 package com.miveto.eshototobussaatleri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.RadioButton;
@@ -84,21 +86,43 @@
         // The click queued the schedule intent on the main screen; that intent is used to build
         // the second activity by hand.
         Intent intent = shadowOf(m).getNextStartedActivity();
+        // Counted before the build, because a cached or failed load may finish inside setup().
+        int toastSayisi = ShadowToast.shownToastCount();
         WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        yuklenmeyiBekle(a);
+        yuklenmeyiBekle(a, null, toastSayisi);
         return a;
     }
 
-    /** Until the day type's rows are shown, or the failure toast. */
+    /**
+     * Until the day type's rows are shown, or the failure toast. Any adapter and any toast shown
+     * so far in the test count, so this suits only a screen just built with no earlier toast.
+     */
     static void yuklenmeyiBekle(WebViewActivity a) {
-        // Either outcome ends the wait. With neither, bekle returns after its round limit and the
-        // asserts that follow fail.
-        Yardimci.bekle(() -> a.listview.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        yuklenmeyiBekle(a, null, 0);
+    }
+
+    /**
+     * Until a load started after onceki was on the list and toastSayisi toasts had been shown ends:
+     * an adapter other than onceki is set, or a further toast appears.
+     */
+    static void yuklenmeyiBekle(WebViewActivity a, Adapter onceki, int toastSayisi) {
+        // Either outcome ends the wait. Comparing with what was there before the load began keeps
+        // an adapter left by an earlier load, or a toast shown earlier in the test, from ending it
+        // at once. With neither, bekle returns after its round limit and the asserts that follow
+        // fail.
+        Yardimci.bekle(() -> (a.listview.getAdapter() != null && a.listview.getAdapter() != onceki)
+                || ShadowToast.shownToastCount() > toastSayisi);
     }
 
     static void tarifeSec(WebViewActivity a, RadioButton r) {
+        // A click on the button that is already checked changes nothing, so there is no load to
+        // wait for; otherwise the wait needs the adapter and toast count from before the click.
+        boolean seciliydi = r.isChecked();
+        Adapter onceki = a.listview.getAdapter();
+        int toastSayisi = ShadowToast.shownToastCount();
         r.performClick();
-        yuklenmeyiBekle(a);
+        assertTrue(r.isChecked());
+        if (!seciliydi) yuklenmeyiBekle(a, onceki, toastSayisi);
     }
 
     static void satirDogrula(WebViewActivity a, int tarife) {
@@ -138,7 +162,11 @@
         // click always changes the day type.
         int t = bugununTarifesi() == 2 ? 3 : 2;
         tarifeSec(a, radio(a, t));
+        assertTrue(radio(a, t).isChecked());
+        assertFalse(radio(a, bugununTarifesi()).isChecked());
         satirDogrula(a, t);
+        // The newly chosen day type is cached under its own key, like today's.
+        assertTrue(a.dosya.getString("seferListesihatId=302&tarifeId=" + t, "").contains("GIDIS_SAATI"));
     }
 
     @Test
@@ -167,8 +195,8 @@
         assertEquals("Sefer bulunmamaktadır", a.listview.getAdapter().getItem(0));
         // Line 3 has no timetable page: the download gives nothing and there is no cache.
         WebViewActivity b = ac("3");
-        // A failed load with no cache leaves the adapter null and shows a toast, which is what
-        // yuklenmeyiBekle stops on.
+        // A failed load with no cache leaves the adapter null and shows a toast. ac waits for a
+        // toast shown after this screen began building, so an earlier one cannot end the wait.
         assertNull(b.listview.getAdapter());
         assertEquals("Sefer saatleri alınamadı", ShadowToast.getTextOfLatestToast());
     }
@@ -206,18 +234,25 @@
         WebViewActivity a = ac("302");
         // A cache under 24 hours old is what the refresh replaces with the server's times.
         a.dosya.edit().putString("seferListesihatId=302&tarifeId=" + bugununTarifesi(), "{\"result\":{\"records\":[]}}").commit();
+        Adapter onceki = a.listview.getAdapter();
         shadowOf(a).clickMenuItem(R.id.action_guncelle);
-        // Waiting for this adapter class, rather than any adapter, skips past what the empty
-        // cached record list displays.
-        Yardimci.bekle(() -> a.listview.getAdapter() instanceof AdaptorHareketSaatleri);
+        // Waiting for a new adapter of this class, rather than any adapter or the one the opening
+        // load left, skips past what the empty cached record list displays.
+        Yardimci.bekle(() -> a.listview.getAdapter() instanceof AdaptorHareketSaatleri && a.listview.getAdapter() != onceki);
         satirDogrula(a, bugununTarifesi());
+        // The refresh wrote the server's records over the seeded empty list.
+        assertTrue(a.dosya.getString("seferListesihatId=302&tarifeId=" + bugununTarifesi(), "").contains("GIDIS_SAATI"));
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the refresh stops at the connectivity check and only shows a
-        // toast.
+        // toast: exactly one new toast, and the list keeps the refreshed adapter.
+        int toastSayisi = ShadowToast.shownToastCount();
+        Adapter yenilenen = a.listview.getAdapter();
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(a).clickMenuItem(R.id.action_guncelle);
+        assertEquals(toastSayisi + 1, ShadowToast.shownToastCount());
         assertEquals("İnternet bağlantısı aktif değil", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.listview.getAdapter() == yenilenen);
 
         shadowOf(a).clickMenuItem(R.id.action_privacy);
         Intent i = shadowOf(a).getNextStartedActivity();
